On the activity screen, an item that keeps no id of its own is identified by its title alone. Two items of different kinds, such as a section header and a trip, therefore count as the same item whenever their titles match. Default ids should tell items of different kinds apart. Items with their own id, and items without a title, should behave as they do today.

The base getId simply returns getTitle(), and its comment calls the result the item's identity. A title is display text, though, and nothing makes it unique across the different kinds of item on one screen. ActivitySectionHeader and TripViewModel both extend this class, so if both rely on the default, a header reading "Today" and a trip reading "Today" report the same id. Code that trusts the id then cannot tell them apart.

The missing piece is the kind of item, and the object already knows it: its runtime class. I want the default id to be the class name, a colon and the title. A Java class name cannot contain a colon, so everything before the first one is always the class, and a colon inside a title causes no ambiguity. Using the full class name rather than the simple one also keeps equally named classes in different packages apart. The alternative is to have every subclass define its own id, but that spreads one rule over several classes and leaves the next new item type with the same trap. I also considered fixing the id the first time it is read, but that addresses title changes, not clashes, and could make two models for the same content disagree depending on when each was first asked.

With the present line, a header and a trip titled "Today" both return "Today". With the new lines, the header returns the qualified name of ActivitySectionHeader followed by ":Today", and the trip returns the qualified name of TripViewModel followed by ":Today". Two headers titled "Today" still return equal ids, so comparisons within one kind come out as before. A null title gives a null id now, and I keep that explicitly, because plain concatenation would turn it into a string ending in "null".

Two things deliberately stay. The id still follows the title, so an item whose title changes gets a new id, as the class comment says. Two items of the same kind with the same title also still share an id; separating those needs data that only the subclass has. RichTemplateViewModel overrides getId, so it is untouched. SimpleTemplateViewModel passes its id to deleteCard, so it probably overrides getId as well, but that has to be checked, as does whether RsuItemViewModel uses the default and whether any default id is stored or compared with a bare title. ActivityAdapter matches the swiped item by getTitle, so this does not affect it.

The comments that describe the fallback as the title alone become false and need to change too. A test should use two small subclasses with the same title and assert different ids, then two instances of one subclass and assert equal ids. It should also cover a null title giving a null id, and a subclass that overrides getId getting its own value back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines the common base for items on the activity screen, plus a factory that turns domain
- * inputs into those items. Every item has a title, an id that falls back to the title, and a
+ * inputs into those items. Every item has a title, an id that falls back to class and title, and a
  * refresh hook. ViewModelFactory holds the shared services once. It picks the concrete item class
  * from the kind of input (a section, a card template, a trip or software update request metadata)
  * and passes each item only the services that class takes.
@@ -27,7 +27,9 @@
 
 /**
  * Subclasses supply the title and the refresh behaviour. Because getId builds on getTitle, an item
- * whose title changes also gets a new id unless it overrides getId.
+ * whose title changes also gets a new id unless it overrides getId. The default id carries the
+ * concrete class as well, so items of different kinds do not become the same item just because
+ * their titles match.
  */
 public abstract class ActivityScreenModel {
 
@@ -51,10 +53,19 @@
     public abstract String getTitle();
 
     /**
-     * The item's identity; the title unless an item keeps a separate id.
+     * The item's identity; the concrete class name and the title, joined by a colon, unless an
+     * item keeps a separate id. Two items of the same class with the same title still share this
+     * default, so a class that can show such items side by side should override it. An item
+     * without a title has no default id, and the result is null.
      */
     public String getId() {
-        return getTitle();
+        String title = getTitle();
+        if (title == null) {
+            return null;
+        }
+        // A class name never contains a colon, so the first one always ends the class part, even
+        // if the title has colons of its own.
+        return getClass().getName() + ":" + title;
     }
 
 
